The Support tests repeat the same few steps by hand in several places. Opening the FAQ and backing out of it is written out twice. Checking whether the "message sent" panel is showing appears four times as a raw visibility comparison. Sending the form and waiting for that panel is written twice. The hidden tap sequences that send the log file repeat the same loop and started-activity checks. The tests should read as the steps they exercise, with each step written once, so that a change to how it is checked only has to be made in one place. Every existing check must stay as strict as it is.

The tests in this class drive real screens through small primitives from the base class: click, type, idle, waitFor, shown and serverLog. On top of those, the file keeps three local helpers, tapDrawerItem, fill and sentLog. Several other sequences are still written out inline each time they are needed, and they are the same every time.

The first repeated sequence is the FAQ round trip. In supportFaqAndSendMessage it clicks btnFAQ on the support view, asserts that faqFragment is shown, clicks imgBackButton on the FAQ's own view, and asserts that the FAQ is gone. In tabletHelpDesk the same four lines appear, started from imgHelpDeskButtonFAQ on the help desk view. Only the starting view and button differ. A helper that takes those two and performs the open, check, back and check keeps both tests exact. Whatever each test asserts afterwards, such as the support fragment being shown again, stays in the test, because that part differs between them.

The second is the "sent" panel. The expression form.findViewById(R.id.layout_message_sent).getVisibility() == View.VISIBLE appears inside two waitFor lambdas. The same visibility is also compared with assertNotEquals(View.VISIBLE, ...) twice: once after reopening the form, and once in sendMessageRejectsEmptyAndBadFields after the idle. A small static predicate messageSent(form) states what these checks mean. assertFalse(messageSent(form)) holds exactly when the visibility is not VISIBLE, which is the same condition assertNotEquals tested. The failure message becomes less detailed, but the check is no looser.

Third, a successful send is always "click btnDoAction, then waitFor the sent panel under some label". That happens for Ann's corrected verification and for Bob's message. sendAndConfirm(form, what) captures it. The label stays a parameter so that the two waits keep their distinct names, "message sent" and "second message sent", in any failure output. The first click after the mismatched verification must not go through this helper. That click is expected not to send, and the test follows it with a toast check and a progress-bar check. Routing it through the helper would make it wait for a panel that never appears. It stays a plain click.

Fourth, hiddenTapsSendLogs runs the same pattern twice. It taps a view n−1 times, asserts that getNextStartedActivity is null, taps once more, and passes the started activity to sentLog. For the splash n is 4, and for the support logo it is 10. A helper tapsSendLog(view, taps) loops taps − 1 times, asserts that nothing started, taps once more and returns the sentLog text. With the splash the helper performs three clicks, asserts null, performs the fourth and returns the body. That is exactly what the inline code does today. With the logo it performs nine clicks and then the tenth. The splash call keeps its assertNotNull on the returned text, as the current line does. The logo call assigns the text to the same variable, and the three contains assertions that follow are unchanged.

I thought about folding the loop count into sentLog itself, but sentLog checks the intent that has already been started and is useful on its own. Keeping the tapping separate leaves sentLog's contract as it is: it validates the chooser and returns the body. I also considered a broader helper that would open Support from the drawer and then the send form, since sendMessageRejectsEmptyAndBadFields and the first test both start that way. The first test holds on to the support view and reuses it afterwards, though, so the shape differs, and that would be stretching the refactor.

On static versus instance. fill is declared static and calls click, type and idle, so those are static in the base class. messageSent only touches the view, so it can be static like fill. openAndCloseFaq and tapsSendLog read activity, which is an instance field, and sendAndConfirm calls waitFor. hiddenTapsSendLogs calls waitFor without declaring throws Exception, so waitFor throws no checked exception and the new helpers need no throws clause. click is likewise called from tabletHelpDesk, which declares nothing. waitFor's functional parameter type is probably a boolean supplier of some kind. A lambda of the form () -> messageSent(form) fits any such shape, just as the existing lambdas do. Because form is a method parameter in sendAndConfirm, it is effectively final inside the lambda.

Example, first test. Today, after typing "ANN@mail.example" into etPassword, the test clicks btnDoAction and then polls whether layout_message_sent is VISIBLE under the label "message sent". Under the helper, sendAndConfirm(form, "message sent") performs the same click and polls the same condition under the same label. After reopening the form, today's assertNotEquals(View.VISIBLE, visibility) becomes assertFalse(messageSent(form)). With the panel hidden (GONE or INVISIBLE), both pass. With it VISIBLE, both fail.

Example, log taps. Today the splash code performs three performClick calls, asserts that no activity started, performs one more and asserts that sentLog returns non-null text. tapsSendLog(splash, 4) performs clicks for i = 0, 1, 2, asserts null, performs the fourth, and returns the text, which the caller asserts is non-null. If the app started the chooser on the third tap, the null assertion fails in both versions.

Edge cases are few. A taps value of 1 would skip the loop and assert that nothing started before the single tap, which is still sensible, though neither call uses it. Helper order matters only for readability. I put the new helpers right after sentLog, where the other private helpers live, so tapsSendLog sits next to the method it calls.

Some comments have to follow the code. The header says that tapDrawerItem and fill are the local helpers, which is not the whole story, so it should name what the other helpers do. The tap comment "Three taps start nothing; the fourth, below, starts the chooser" no longer has a separate "below" line, so it loses that word. The "Nine taps start nothing; the tenth sends the log…" comment still describes the call it precedes and can stay. The progress-bar check in the first test is a different view, so it is left as the assertNotEquals it is.

The assertNotEquals static import still covers that progress-bar check, and all the Assert methods come in through the wildcard import. No new import is needed: the helpers use only View, shadowOf, the base-class primitives and R ids that the file already references.

As for what the tests pin down, nothing changes in what they assert or in the order of the steps. Each test makes the same calls in the same sequence with the same expectations, so a pass or failure under the new shape means what it meant before. The value is that a future change to how "sent" is detected, such as a different panel id, or to how the FAQ is dismissed, now happens in one spot instead of in two or four.

@@ -3,8 +3,9 @@
  * FAQ and back, the send-message form with its field checks and e-mail verification, the tablet
  * help desk, and the hidden tap counts that send the log file. Each test opens the app, taps views
  * through helpers inherited from AppTestBase, and then checks which fragments are shown, the
- * toasts, the field errors, and the lines in serverLog. tapDrawerItem and fill are the local
- * helpers that reach the drawer and fill in the form.
+ * toasts, the field errors, and the lines in serverLog. tapDrawerItem and fill reach the drawer
+ * and fill in the form; the other local helpers open and close the FAQ, send the form and wait
+ * for the sent panel, and tap a view until it hands on the log file.
  */
 package com.teltalin.teltalin;
 
@@ -34,10 +35,7 @@
         assertTrue(shown(activity.supportFragment));
         View support = activity.supportFragment.getView();
 
-        click(support, R.id.btnFAQ);
-        assertTrue(shown(activity.faqFragment));
-        click(activity.faqFragment.getView(), R.id.imgBackButton);
-        assertFalse(shown(activity.faqFragment));
+        openAndCloseFaq(support, R.id.btnFAQ);
         assertTrue(shown(activity.supportFragment));
 
         click(support, R.id.btnSendMessage);
@@ -55,8 +53,7 @@
         // This differs from the e-mail only in letter case, and the send goes through, so the
         // comparison ignores case.
         type(form, R.id.etPassword, "ANN@mail.example");
-        click(form, R.id.btnDoAction);
-        waitFor("message sent", () -> form.findViewById(R.id.layout_message_sent).getVisibility() == View.VISIBLE);
+        sendAndConfirm(form, "message sent");
 
         // Back to Support, and a second message from a form filled anew
         click(form, R.id.imgBackButton);
@@ -65,11 +62,10 @@
         // The old view reference still works after reopening, which shows the fragment keeps its
         // view while the form has been reset: the sent panel is hidden and the message field is
         // empty.
-        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout_message_sent).getVisibility());
+        assertFalse(messageSent(form));
         assertEquals("", ((TextView) form.findViewById(R.id.etMessage)).getText().toString());
         fill(form, 3, "Bob Ray", "bob@mail.example", "bob@mail.example", "Please add a waltz");
-        click(form, R.id.btnDoAction);
-        waitFor("second message sent", () -> form.findViewById(R.id.layout_message_sent).getVisibility() == View.VISIBLE);
+        sendAndConfirm(form, "second message sent");
 
         String log = String.join("\n", serverLog());
         assertTrue(log, log.contains("API UserFeedback userID=" + TeltaLin_App.getUserID()));
@@ -111,7 +107,7 @@
         // Gives any queued send time to run, so the checks below would catch one; "cy@mail"
         // matches both addresses tried.
         idle(500);
-        assertNotEquals(View.VISIBLE, form.findViewById(R.id.layout_message_sent).getVisibility());
+        assertFalse(messageSent(form));
         assertFalse(String.join("\n", serverLog()).contains("cy@mail"));
     }
 
@@ -126,10 +122,7 @@
         assertTrue(shown(activity.helpDeskFragment));
         View help = activity.helpDeskFragment.getView();
 
-        click(help, R.id.imgHelpDeskButtonFAQ);
-        assertTrue(shown(activity.faqFragment));
-        click(activity.faqFragment.getView(), R.id.imgBackButton);
-        assertFalse(shown(activity.faqFragment));
+        openAndCloseFaq(help, R.id.imgHelpDeskButtonFAQ);
 
         click(help, R.id.imgHelpDeskButtonSupport);
         assertTrue(shown(activity.supportFragment));
@@ -151,11 +144,8 @@
         activity = controller.get();
         View splash = activity.findViewById(R.id.imgStartSplash);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // Three taps start nothing; the fourth, below, starts the chooser.
-        for (int i = 0; i < 3; i++) splash.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        splash.performClick();
-        assertNotNull(sentLog(shadowOf(activity).getNextStartedActivity()));
+        // Three taps start nothing; the fourth starts the chooser.
+        assertNotNull(tapsSendLog(splash, 4));
 
         // The drawer is used only once the songbook has loaded and the splash is gone.
         waitFor("songbook loaded", () -> activity.mainApp.getJsArrUserSongs() != null && splash.getVisibility() != View.VISIBLE);
@@ -163,10 +153,7 @@
         View logo = activity.supportFragment.getView().findViewById(R.id.imgSupportLogo);
         // Nine taps start nothing; the tenth sends the log, which by then holds the start-up
         // requests and the splash entry.
-        for (int i = 0; i < 9; i++) logo.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        logo.performClick();
-        String text = sentLog(shadowOf(activity).getNextStartedActivity());
+        String text = tapsSendLog(logo, 10);
         assertTrue(text, text.contains("I/postRequest: ApiName=RegisterDevice"));
         assertTrue(text, text.contains("I/postResult: RegisterDevice:{"));
         assertTrue(text, text.contains("I/splashScreen: enter"));
@@ -183,6 +170,36 @@
         assertEquals("text/plain", send.getType());
         assertArrayEquals(new String[]{activity.getString(R.string.main_send_logs_email)}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the view the given number of times, checks that the taps before the last start
+     * nothing and that the last starts the SendLogs chooser, and returns the log text it carries.
+     */
+    private String tapsSendLog(View view, int taps) {
+        for (int i = 0; i < taps - 1; i++) view.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        view.performClick();
+        return sentLog(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the FAQ with the given button and leaves it again through its back button. */
+    private void openAndCloseFaq(View from, int button) {
+        click(from, button);
+        assertTrue(shown(activity.faqFragment));
+        click(activity.faqFragment.getView(), R.id.imgBackButton);
+        assertFalse(shown(activity.faqFragment));
+    }
+
+    /** Taps the form's send button and waits, under the given name, for the sent panel. */
+    private void sendAndConfirm(View form, String what) {
+        click(form, R.id.btnDoAction);
+        waitFor(what, () -> messageSent(form));
+    }
+
+    /** Whether the form's sent panel is on screen. */
+    private static boolean messageSent(View form) {
+        return form.findViewById(R.id.layout_message_sent).getVisibility() == View.VISIBLE;
     }
 
     /**
